The switch lookup step publishes the maintenance and failure flags as two separate "true"/"false" strings. Every workflow that wants to know whether a switch can be used has to read both and combine them, and each writer may do it slightly differently. The step should also publish a single "Is Available" value, true only when the switch is neither failed nor in maintenance, and a one-word "Status" of failed, maintenance or available. A failed switch should report failed even if it is also in maintenance. The existing outputs must stay exactly as they are.

Today doIt loads the switch by its ID and writes four values to the parameter stack. These are the name, the maintenance flag, the failure flag and the management IP address. The two flags are turned into text by concatenating them with an empty string, so a caller gets "true" or "false" under "Is In Maintenance" and under "Is Failed". Nothing in the step says what those two facts mean together. A workflow deciding whether it may push configuration to the switch has to read both variables, compare each against the string "true", and combine the results. That logic is duplicated wherever the step is used, and it is easy to get subtly wrong, for example by checking only one flag.

The fix belongs in this driver, because it is the one place that already holds both flags as real booleans before they become strings. I add two outputs. "Is Available" is the text form of the expression not failed and not in maintenance. "Status" is a single word derived from the same two booleans. The first suits simple yes/no branching. The second suits logging and cases where a workflow wants to react differently to a failure than to planned maintenance.

I read each flag from the switch once into a local boolean, inMaintenance and failed. All four flag-related outputs are then computed from those locals. This keeps the published flags and the derived values consistent even if the switch object were to compute the flags on each call. It also keeps the original order of reads: maintenance first, then failure. The existing outputs keep their names and their exact text. A boolean concatenated with "" still yields "true" or "false", so workflows reading "Is In Maintenance" or "Is Failed" see no difference. The comment about the empty-string concatenation stays accurate, and I keep it above the lines it describes. The management address lookup is untouched.

For the status word I considered letting maintenance win when both flags are set, on the theory that maintenance explains the failure. I chose failed to take precedence instead. A failed switch cannot carry traffic regardless of why. Reporting failed is the more conservative signal, and it matches the availability flag, which is false in both cases anyway. The precedence rule goes in a short comment on the helper so nobody has to reverse-engineer it. The three words are exposed as public constants next to the property names. Workflow code and any future Java callers can then compare against them rather than retyping literals, in the same way the property names are already constants.

The helper is a small private static method, statusOf(failed, inMaintenance), placed after undoIt. It only branches on its two arguments and returns one of the constants. I keep it private because it is a detail of this driver, not part of any shared base class. undoIt stays empty, because the step still only reads data and sets variables.

Two examples show the effect. Take a switch that is not failed but is in maintenance. Today the step writes "true" for "Is In Maintenance" and "false" for "Is Failed", and nothing else about state. With the change it writes the same two values, plus "false" for "Is Available" and "maintenance" for "Status". Now take a switch that has both flags set. The old output is "true" and "true". The new output adds "false" and "failed". A healthy switch with both flags false gains "true" for "Is Available" and "available" for "Status".

The file's header comment lists what the step publishes, so I add a sentence after that one to mention the availability flag and the status word. Otherwise it would become incomplete. The javadoc on each new property constant follows the existing pattern of naming the value and its type as string.

A test should cover all four combinations of the two flags and assert the four flag-related outputs for each. In particular, the both-true case must yield "failed", and "Is Available" must be "true" only when both flags are false. It should also assert that "Is In Maintenance" and "Is Failed" keep their previous text, so the backward compatibility of the existing variables is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Reads a switch ID from the runtime parameter stack, loads the switch through the data-center use
  * case, and publishes its name, its maintenance and failure flags, and its management IP address.
+ * From the two flags it also publishes whether the switch is available and a one-word status
+ * (failed, maintenance or available, with failed taking precedence).
  * The address comes from a second query keyed by the same ID rather than from the switch object.
  * undoIt is empty.
  */
@@ -36,6 +38,26 @@
      * Management IP Address: string
      */
     public static final String MGMT_IPADDRESS_PROPNAME = "Management IP Address";
+    /**
+     * isAvailable: string, "true" only when the switch is neither failed nor in maintenance
+     */
+    public static final String IS_AVAILABLE_PROPNAME = "Is Available";
+    /**
+     * Status: string, one of STATUS_FAILED, STATUS_MAINTENANCE or STATUS_AVAILABLE
+     */
+    public static final String STATUS_PROPNAME = "Status";
+    /**
+     * Status value for a failed switch, whether or not it is also in maintenance
+     */
+    public static final String STATUS_FAILED = "failed";
+    /**
+     * Status value for a switch in maintenance that has not failed
+     */
+    public static final String STATUS_MAINTENANCE = "maintenance";
+    /**
+     * Status value for a switch that is neither failed nor in maintenance
+     */
+    public static final String STATUS_AVAILABLE = "available";
     
 	public FindSwitch() throws DeploymentException {
         super();
@@ -53,10 +75,15 @@
         Switch aSwitch = dcm.findSwitch(switchId);
         
         runtimeParameters.setVariableNewValue(NAME_PROPNAME, aSwitch.getName());
+        // Each flag is read once so the derived outputs below agree with the published flags.
+        boolean inMaintenance = aSwitch.isInMaintenance();
+        boolean failed = aSwitch.isFailed();
         // Concatenating with an empty string turns each flag into its text form, e.g. a boolean
         // true is stored as "true".
-        runtimeParameters.setVariableNewValue(IS_IN_MAINTENANCE_PROPNAME, aSwitch.isInMaintenance()+"");
-        runtimeParameters.setVariableNewValue(IS_FAILED_PROPNAME, aSwitch.isFailed()+"");
+        runtimeParameters.setVariableNewValue(IS_IN_MAINTENANCE_PROPNAME, inMaintenance+"");
+        runtimeParameters.setVariableNewValue(IS_FAILED_PROPNAME, failed+"");
+        runtimeParameters.setVariableNewValue(IS_AVAILABLE_PROPNAME, (!failed && !inMaintenance)+"");
+        runtimeParameters.setVariableNewValue(STATUS_PROPNAME, statusOf(failed, inMaintenance));
         // The management address lookup takes the switch ID, the same key used for findSwitch.
         runtimeParameters.setVariableNewValue(MGMT_IPADDRESS_PROPNAME, dcm.findManagementIpaddress(switchId));
 	}
@@ -66,4 +93,18 @@
         // Do nothing
 	}
 
+	/**
+	 * Summarizes the two flags in one word. A failed switch reports STATUS_FAILED even when it is
+	 * also in maintenance, because it cannot carry traffic either way.
+	 */
+	private static String statusOf(boolean failed, boolean inMaintenance) {
+		if (failed) {
+			return STATUS_FAILED;
+		}
+		if (inMaintenance) {
+			return STATUS_MAINTENANCE;
+		}
+		return STATUS_AVAILABLE;
+	}
+
 }
